When a layout no longer matches its view binding, the inflate test gives poor feedback. It stops at the first binding that throws, so further broken ones only surface one run at a time. What it throws is a reflection wrapper whose own message does not say which binding was being inflated.

One run should try every binding in the list and fail once, naming each binding that does not inflate together with its real exception. A listed class without a usable static inflate method should be reported the same way. The test must still pass when everything inflates.

The inflate test walks the `spare` list and, for each class, looks up `inflate` by reflection and invokes it with a null receiver. The call is its own check: if the layout lacks a view that the binding looks up, the binding throws, and the exception leaves the loop and the test. That makes the verdict correct but the report thin, because the loop has no memory of which class it was on and no way to continue.

Two things are lost. The first is the name: an exception thrown inside `inflate` arrives as `InvocationTargetException`, as the present comment says, and that wrapper knows its cause but not the binding from the list. The cause probably mentions a view id, and the stack trace probably leads to the binding class, but the reader has to dig for it. The second is the rest of the list: everything after the first broken class goes untested in that run.

Take `ActivityDetailAccountsBinding` and `ActivityOpenVipBinding`, and suppose each of their layouts has lost a view. Under the present lines the run ends at the first with an `InvocationTargetException`, and nothing is said about the second. Only after the first layout is repaired does another run reach it. Under the new lines both are tried, and the failure message begins with a count, here 2 out of `spare.size`, followed by one line per binding: its simple class name, a colon, and the text of the exception that came out of its own `inflate`.

I considered a parameterized test, which would give each binding its own result. It would need a different runner or another class, though, and this class extends `AppTestBase`, which probably already fixes the Robolectric setup. It would also probably drag the scroll test through every parameter. Wrapping each failure in an exception carrying the class name and throwing at once would be smaller, but it fixes only the missing name and still stops at the first one. Collecting inside the existing test solves both and keeps its name and its single activity.

The attempt for one binding goes into a small private function, `inflateFailure`, which returns null on success and the cause otherwise. For `InvocationTargetException` I return `targetException`, since the wrapper adds nothing once the name is printed beside it. Any other exception is returned as it is. That second branch matters because the comment on `spare` demands a static `inflate(LayoutInflater)`: a class with no such method gives `NoSuchMethodException`, and an instance method invoked with a null receiver gives `NullPointerException`. Both are mistakes in the list that deserve a named line rather than an early exit.

Catching broadly in a test is normally a smell, because it can swallow a failure. Here nothing is dropped: each caught exception becomes an entry in `broken`, and a non-empty `broken` always ends in a thrown `AssertionError`. The only way to pass is the early return when `broken` is empty, which means every call returned normally. So the check is exactly as strict as before; what differs on failure is the type and text of what is thrown, and how many bindings get tried first.

A message with only the exception text would lose the stack traces, and those help when the cause is a theme attribute or a nested view rather than a plain missing id. I therefore attach every cause to the `AssertionError` as a suppressed exception. Making the first one the cause and suppressing the rest would favour one binding for no reason, so they are all treated alike.

The same inflater serves all the bindings, including those that come after a failure. Each call inflates its own layout, and I expect a failed inflation to leave the inflater fit for the next one, so later results should not be tainted. If that ever proved wrong, the visible effect would be extra reported names rather than a missed fault, because the first broken binding is still in the list.

Three comments have to follow the behaviour: the file header, which says a missing view fails the test with an exception, the one on `spare`, which says the reflective lookup fails, and the one on the test itself. To confirm the reporting, I would temporarily remove a required view from two layouts and check that both class names appear in one failure, then put a class without `inflate` in the list and check that it is named too. With everything restored, the test should pass silently.

@@ -1,9 +1,10 @@
 /*
  * Inflates each view binding in the list against a real Robolectric activity and checks that
  * AutoPollRecyclerView scrolls without any input. Inflating through the static inflate method runs
- * each binding's view lookups, so a layout missing a view that its binding expects fails the test
- * with an exception. The scroll test gives the view more rows than fit, lets the main looper run,
- * and expects a non-zero scroll offset.
+ * each binding's view lookups, so a layout missing a view that its binding expects fails the test.
+ * All bindings are tried first, and the failure names every one that did not inflate, with its
+ * exception. The scroll test gives the view more rows than fit, lets the main looper run, and
+ * expects a non-zero scroll offset.
  */
 package com.galmedor.facefancy.databinding
 
@@ -20,13 +21,15 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.InvocationTargetException
 import java.time.Duration
+import kotlin.reflect.KClass
 
 /** The bindings that no screen uses yet, and the view only they name. */
 class SpareBindingsTest : AppTestBase() {
     /**
-     * Each class in this list must have a static inflate(LayoutInflater) method, or the reflective
-     * lookup fails.
+     * Each class in this list must have a static inflate(LayoutInflater) method, or the test reports
+     * it as broken along with the bindings whose inflate throws.
      */
     private val spare = listOf(
         ActivityDetailAccountsBinding::class, ActivityFacePhotoGalleryBinding::class, ActivityOpenVipBinding::class,
@@ -40,15 +43,38 @@
         LayoutEmptyFaceBinding::class, LayoutEmptyGoldRecordBinding::class, ItemModelAdBinding::class,
         DialogTemplateOverBinding::class, ItemEffectsHeaderBinding::class)
 
-    /** The inflate is the check: a binding throws when its layout lacks a view that it looks up. */
+    /**
+     * The inflate is the check: a binding throws when its layout lacks a view that it looks up.
+     * Every binding is tried before the test fails, and the failure names each broken one.
+     */
     @Test
     fun eachLayoutHoldsTheViewsItsBindingLooksUp() {
         // The inflater comes from a set-up activity so that its theme can resolve the layouts'
         // attributes.
         val inflater = LayoutInflater.from(Robolectric.buildActivity(Activity::class.java).setup().get())
-        // The null receiver is for the static method; any exception inside inflate arrives as
-        // InvocationTargetException and fails the test.
-        for (binding in spare) binding.java.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
+        // A broken binding does not end the walk, so a single run shows all of them.
+        val broken = spare.mapNotNull { binding -> inflateFailure(binding, inflater)?.let { binding to it } }
+        if (broken.isEmpty()) return
+        val report = broken.joinToString("\n") { (binding, cause) -> "${binding.java.simpleName}: $cause" }
+        val failure = AssertionError("${broken.size} of ${spare.size} bindings do not inflate:\n$report")
+        // The suppressed exceptions keep each binding's own stack trace in the test output.
+        for ((_, cause) in broken) failure.addSuppressed(cause)
+        throw failure
+    }
+
+    /** Inflates one binding and returns what went wrong, or null when it inflated. */
+    private fun inflateFailure(binding: KClass<*>, inflater: LayoutInflater): Throwable? {
+        return try {
+            // The null receiver is for the static method.
+            binding.java.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
+            null
+        } catch (e: InvocationTargetException) {
+            // Any exception inside inflate arrives wrapped; the wrapped one tells the reason.
+            e.targetException
+        } catch (e: Exception) {
+            // The class has no inflate method of the expected shape, or it is not static.
+            e
+        }
     }
 
     @Test
